When the fill-screen switch on the display page is toggled, the new value goes only into the fillScreen state and the fill_screen preference. Nothing tells the code that built the page that the choice changed. A caller that needs to react straight away, such as re-laying out the game view or refreshing a preview, has to poll the preference or watch the state itself. The page should optionally accept a listener that hears about every fill-screen change once the preference is saved. Existing callers that do not want this must keep working unchanged.

Today the fill-screen switch's change handler does two things in order. It sets fillScreen to the new value so the switch redraws from memory. It then writes "fill_screen" into the SharedPreferences held by taggedHolder with a synchronous commit. That is the whole reaction. The widescreen switch is different: its change goes through transformer, which the caller supplies, so the caller already learns about widescreen changes. The subpage row calls supplier, also the caller's own function. Fill screen is the one control whose change never reaches the code that built the page. That is the gap.

The settings screen builds this object with seven arguments: taggedHolder, editIni, context, config, openSubpage, fillScreen and scale. That call has to keep compiling and behaving as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the listener. The listener is a plain Function1, like transformer, and it receives the new Boolean. I store it in a public final field next to the others, so the class keeps the same shape as its existing fields.

A caller could instead observe fillScreen, since it passes that MutableState in. But reading the state happens at composition time. It gives no single, ordered moment at which both the state and the stored preference are known to agree. A preference change listener registered on the SharedPreferences would also work. It would fire for every key, though, and it needs registering and unregistering around the page's lifetime. A callback invoked from the handler itself is the smallest way to say "the user just changed this". It also mirrors how transformer and supplier already hand control back to the caller.

Ordering matters. I call the listener last, after fillScreen.setValue and after the commit. Whatever the caller does then sees the new state and, in the normal case, a preference that already holds the new value. commit returns whether the write succeeded, and today that result is ignored. I still call the listener whether or not the commit succeeded. The state has already changed and the switch already shows the new value, so the listener should agree with what the user sees, not with the disk. When the listener is null, the handler behaves exactly as it does now: same state update, same commit, same Unit return.

Two examples. With the existing seven-argument construction, turning the switch on sets fillScreen to true and commits fill_screen=true, and nothing else happens. That is true both before and after the change, because the field is null. With the new constructor and a listener that records its argument, turning the switch on sets fillScreen to true, commits fill_screen=true and then invokes the listener with true. Turning it back off does the same with false. The subtitle logic is untouched. With fill off and scale 2.7 it still formats (int) scale, so it shows 2.

The widescreen row and the subpage row need nothing new, because their effects already run through caller-owned functions. The comments need mending. The file header lists what the rows are backed by, the class Javadoc describes the rows, and the inline comment in the handler says the state is set and then the preference is written. Each should now mention the optional listener and that it runs after both steps. Otherwise the comments would describe the handler as finishing at the commit.

A test should build the content with a recording listener and a fake preferences holder. It should toggle the fill-screen switch both ways and check three things: the listener receives true and then false, it is called once per toggle, and by the time it runs fillScreen already holds the same value and the preference has been written. A second case should build the content with the seven-argument constructor and confirm that toggling still updates the state and the preference without error when no listener is given.

@@ -2,7 +2,8 @@
  * Draws the display page's picture rows in order: a fill-screen switch backed by the fillScreen
  * state and the fill_screen preference, a widescreen switch read from the ini, and a row that runs
  * supplier when tapped. The ini is never edited here directly. The widescreen change is handed to
- * transformer as a function that sets the key on whatever IniFile it receives.
+ * transformer as a function that sets the key on whatever IniFile it receives. A caller may also
+ * pass onFillScreenChanged, which is told of each fill-screen change after the preference is saved.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The display page's picture rows: fill screen (pref), widescreen ([General] ExtendedAspectRatio
- * through the ini edit) and the row that opens the display subpage.
+ * through the ini edit) and the row that opens the display subpage. Callers that must react to a
+ * fill-screen change at once can pass a listener; it may be null.
  */
 public final class ScreenFillContent implements Function2 {
     public final TaggedHolder taggedHolder;
@@ -28,8 +30,18 @@
     public final Function0 supplier;
     public final MutableState fillScreen;
     public final float scale;
+    public final Function1 onFillScreenChanged;
 
     public ScreenFillContent(TaggedHolder taggedHolder, Function1 transformer, Context context, IniFile ini, Function0 supplier, MutableState fillScreen, float scale) {
+        this(taggedHolder, transformer, context, ini, supplier, fillScreen, scale, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with onFillScreenChanged told of every fill-screen
+     * toggle after the state and the preference are updated. It receives the new Boolean and may
+     * be null, in which case nothing extra happens.
+     */
+    public ScreenFillContent(TaggedHolder taggedHolder, Function1 transformer, Context context, IniFile ini, Function0 supplier, MutableState fillScreen, float scale, Function1 onFillScreenChanged) {
         this.taggedHolder = taggedHolder;
         this.transformer = transformer;
         this.context = context;
@@ -37,6 +49,7 @@
         this.supplier = supplier;
         this.fillScreen = fillScreen;
         this.scale = scale;
+        this.onFillScreenChanged = onFillScreenChanged;
     }
 
     @Override
@@ -47,9 +60,13 @@
         // 2.7 shows as 2.
         SettingsWidgets.switchRow(context.getString(R.string.display_fill_screen), fill, fill ? context.getString(R.string.display_fill_screen_on) : context.getString(R.string.display_fill_screen_off, (int) scale), value -> {
             // The state is set first so the switch redraws from memory, and the preference is then
-            // written synchronously with commit.
+            // written synchronously with commit. The listener, when given, runs last so it sees the
+            // new state; it is called even if commit fails, matching what the switch shows.
             fillScreen.setValue(value);
             ((SharedPreferences) taggedHolder.value).edit().putBoolean("fill_screen", (Boolean) value).commit();
+            if (onFillScreenChanged != null) {
+                onFillScreenChanged.invoke(value);
+            }
             return Unit.INSTANCE;
         }, composer, 0, 0);
         boolean widescreen = HudCategoryContent.widescreen(ini);
